Every purchase request row in the hall list shows its remaining validity as a fixed value taken from the countdown when the row is bound. While the user keeps the list open, the remaining time never counts down. A request whose time runs out keeps its "asking price" icon and its bottom area until the row happens to be rebound. The rows should count down live, once per second. When a request expires on screen, the row should switch to the expired styling by itself. Scrolling a row away and back must not restart its countdown.

Today `convert` reads `item.getCountDown()` once into `remainTime`. That value picks the status icon and the `ll_bottom` visibility, and the same value goes to `Tools.setSecondsDuration` for `tv_valid_time`. Nothing runs after that. So the text is a snapshot of the moment of binding. The status check `item.getStatus()==1 && remainTime>0` is also only evaluated at bind time, so a row that reaches zero while visible keeps showing `icon_ask_price`.

There is a second problem. If the row scrolls off and back, `convert` runs again with the same item and reads the same `getCountDown()`. The displayed time jumps back to the original server value. Any live countdown therefore has to know how long each item has been alive on the client, not just re-read the field.

My plan is to turn the countdown into a deadline. The first time an item is seen, I record `SystemClock.elapsedRealtime()` plus `getCountDown()` seconds in a map keyed by the item. Every later read computes the whole seconds left from that deadline, rounded up. I use a `WeakHashMap` so entries disappear once the list data is replaced and the old entity objects are dropped. I use the monotonic clock rather than wall time so a user changing the phone clock cannot stretch or shrink the validity. A new helper, `getRemainSeconds`, holds this. It returns a non-positive `getCountDown()` unchanged, so rows that are already expired pass exactly the same value to `Tools.setSecondsDuration` as today.

The icon and `ll_bottom` logic moves into a small `applyStatus` method, taken over unchanged from the current if/else. That way the bind path and the ticking path share one definition of "status 1 with time left". The comment describing that rule moves with it. The comment saying the countdown is read once becomes false, so I rewrite it to say the value now comes from the row's deadline.

For the ticking I considered one adapter-wide Handler that calls `notifyDataSetChanged` every second. That rebinds every row, including expired ones. Worse, it needs an explicit stop when the screen goes away, and the activity only constructs the adapter and would have to be taught to call such a method. Instead each row's `tv_valid_time` posts its own Runnable with `postDelayed`. Once a view is detached, its later posts go to the view's pending queue and never run, so a destroyed screen stops ticking on its own. Each tick recomputes the remaining seconds and updates the text. It reposts while time is left. At zero it calls `applyStatus` so the row switches to `icon_asof_price` and the opposite `ll_bottom` visibility.

View holders are recycled, so a ticker must never outlive its binding. I keep the current Runnable in the TextView's keyed tag under `R.id.tv_valid_time`. Right after setting the duration text in each bind I remove the previous one with `removeCallbacks`, and I clear the tag when no ticker is needed. Without this, a reused holder would have two Runnables writing different items' times into the same view. The ticker captures `helper`, `iv_status` and `item` as finals, so those parameters and the local become `final`.

As an example, take an item with status 1 and countdown 5. Today the row shows the duration for 5 seconds and the asking icon indefinitely. With the change, the first bind shows 5. The text then steps down each second to 0, and at 0 the icon flips to the expired one. If the row is rebound after two seconds, `getRemainSeconds` finds the stored deadline and yields 3, not 5. An item with status 1 and countdown -10 behaves as now: `-10` goes to `Tools.setSecondsDuration`, the expired icon is shown, and no ticker is posted.

There are a few edge cases. Rounding up with `(left+999)/1000` means a freshly bound row shows exactly `getCountDown()` rather than one second less. The first bind may happen slightly after the data arrived, so the client deadline can lag the server by the time between loading and binding. I accept that for this list. If the entity overrides equality, two equal items would share a deadline, which is harmless. Status values other than 1 still get the expired styling at once, but their text also ticks, as the current text already reflects the countdown regardless of status.

A test should cover several things. Binding an item with a positive countdown posts exactly one ticker, and rebinding the holder removes it before posting another. Rebinding the same item does not reset its remaining time. Reaching zero applies the expired icon. A non-positive countdown reaches `Tools.setSecondsDuration` unchanged and posts nothing. The breed, model, address, count, factory and date texts and the `btn_quote` child click registration stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.fendevik.myzallsteel.utils.DateUtils;
 import com.fendevik.myzallsteel.utils.Tools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 大厅求购适配器
  */
@@ -26,19 +30,33 @@
 
     public Context context;
 
+    // Deadline of each item on the monotonic clock, fixed the first time the item is bound so
+    // rebinding does not restart its countdown.
+    private final Map<QueryBuyListData.DataEntity.ListEntity,Long> deadlines=new WeakHashMap<>();
+
     public HallReleaseAdapter(Context context) {
         super(R.layout.item_release_buy);
         this.context = context;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, QueryBuyListData.DataEntity.ListEntity item) {
-        ImageView iv_status=(ImageView) helper.getView(R.id.iv_status);
-        // The countdown is read once, so the status check and the duration text use the same
-        // value.
-        int remainTime=item.getCountDown();
-        // Only status 1 with time left takes this branch. Status 1 with a countdown of zero or
-        // below gets the other icon and the opposite ll_bottom visibility.
+    // Whole seconds left for the item, rounded up. A countdown of zero or below is returned as is.
+    private int getRemainSeconds(QueryBuyListData.DataEntity.ListEntity item){
+        if(item.getCountDown()<=0){
+            return item.getCountDown();
+        }
+        long now=SystemClock.elapsedRealtime();
+        Long deadline=deadlines.get(item);
+        if(deadline==null){
+            deadline=now+item.getCountDown()*1000L;
+            deadlines.put(item,deadline);
+        }
+        long left=deadline-now;
+        return left<=0?0:(int)((left+999)/1000);
+    }
+
+    // Only status 1 with time left takes the first branch. Status 1 with no time left gets the
+    // other icon and the opposite ll_bottom visibility.
+    private void applyStatus(BaseViewHolder helper,ImageView iv_status,QueryBuyListData.DataEntity.ListEntity item,int remainTime){
         if(item.getStatus()==1 && remainTime>0){
             iv_status.setImageResource(R.mipmap.icon_ask_price);
             helper.setGone(R.id.ll_bottom,true);
@@ -46,6 +64,15 @@
             iv_status.setImageResource(R.mipmap.icon_asof_price);
             helper.setGone(R.id.ll_bottom,false);
         }
+    }
+
+    @Override
+    public void convert(final BaseViewHolder helper, final QueryBuyListData.DataEntity.ListEntity item) {
+        final ImageView iv_status=(ImageView) helper.getView(R.id.iv_status);
+        // The remaining time comes from the item's deadline, so the status check and the
+        // duration text use the same value.
+        int remainTime=getRemainSeconds(item);
+        applyStatus(helper,iv_status,item,remainTime);
         String text="";
         // Each present level is followed by two spaces, and trim removes the last pair; for
         // example first "A", second empty and third "C" give "A  C".
@@ -67,9 +94,33 @@
         helper.setText(R.id.tv_factory,"厂         家："+(TextUtils.isEmpty(item.getFactory())?"":item.getFactory()));
         helper.setText(R.id.tv_date,"交货时间："+DateUtils.formatDateTime(item.getDeliveryTime()));
 
-        TextView tv_valid_time=(TextView) helper.getView(R.id.tv_valid_time);
+        final TextView tv_valid_time=(TextView) helper.getView(R.id.tv_valid_time);
         // Receives the same countdown that decided the status icon above.
         Tools.setSecondsDuration(context,tv_valid_time,remainTime);
+        // A recycled row may still tick for its previous item; stop that first.
+        Runnable old=(Runnable) tv_valid_time.getTag(R.id.tv_valid_time);
+        if(old!=null){
+            tv_valid_time.removeCallbacks(old);
+        }
+        if(remainTime>0){
+            Runnable tick=new Runnable() {
+                @Override
+                public void run() {
+                    int left=getRemainSeconds(item);
+                    Tools.setSecondsDuration(context,tv_valid_time,left);
+                    if(left>0){
+                        tv_valid_time.postDelayed(this,1000);
+                    }else{
+                        applyStatus(helper,iv_status,item,left);
+                        tv_valid_time.setTag(R.id.tv_valid_time,null);
+                    }
+                }
+            };
+            tv_valid_time.setTag(R.id.tv_valid_time,tick);
+            tv_valid_time.postDelayed(tick,1000);
+        }else{
+            tv_valid_time.setTag(R.id.tv_valid_time,null);
+        }
 
         // Registers btn_quote so its clicks reach the listener set through
         // setOnItemChildClickListener.
